Our local push broadcasts do not represent missing data honestly. A notification arrival without a title or id goes out with empty strings, whereas CustomizeMessageReceiver leaves those keys out, so consumers have to handle two shapes. Callbacks that deliver no message at all are still republished as a message, an arrival or a tap, and a null or empty registration id is still announced. Arrival payloads should leave out missing keys, and events without a message or a usable id should not be republished. Real messages and taps without extras must still go out.

This receiver turns JPush callbacks into local broadcasts, and each of its four forwards depends on one condition only, a non-null context. Whether the callback brought any data plays no part in the decision. When data is missing, the code substitutes something for it: a null extra for custom messages and taps, empty strings for arrivals, and whatever `registrationId` holds for registration. The consumer then has to work out whether it received a real event.

The arrival payload is the clearest case. `onNotifyMessageArrived` writes `message?.notificationTitle ?: ""` and `message?.msgId ?: ""` into the JSON. The comment there says that CustomizeMessageReceiver leaves the same keys out, so a consumer may see either shape. Suppose a notification has the title "Hi" and a null `msgId`. Today the extra is `{"msg_title":"Hi","msg_id":""}`. A consumer that tests for the presence of `msg_id` concludes that there is an id, and it may go on to use an empty one. With the key left out, the extra is `{"msg_title":"Hi"}`, and the presence test gives the right answer.

A null message makes the same method worse. Both elvis operators fall through, and `{"msg_title":"","msg_id":""}` goes out as LOCAL_RECEIVED. That announces an arrival about which nothing is known. Under the new lines the whole forward sits inside `message?.let`, so this call sends no broadcast. The log call above it still runs, so the callback still leaves its log line.

For the JSON I use `putOpt`, which stores a value only when both the name and the value are non-null. I considered treating an empty string from the SDK as missing too, but I decide against it. If JPush supplies an empty title, that is a value it supplied, and passing it on is not this receiver's invention. The result is a simple rule: an empty string appears only if JPush sent one. The opposite fix would be to make the other receiver write empty strings as well, but that would spread the ambiguity instead of removing it.

Custom messages and taps share LOCAL_BROADCAST, and here I have to separate two situations that look the same today. A null `customMessage` and a real message whose `extra` is null both produce an intent with a null "extra". The first carries no event, but the second is a real message that happens to have no extras. I drop the first and keep the second, so from now on a null extra on that action always means that an actual message or notification had none.

It would be simpler to drop every forward whose extra is null, but that would be wrong for taps. A user can tap a notification that has no extras, and the consumer probably still has to react, for example by opening the app. The condition therefore belongs on the message and not on the extras string. The same reasoning applies to custom messages, so `onArrive` can still receive null, and the comment in `onMessage` continues to say so with the corrected cause.

In `onNotifyMessageOpened` the mismatch is visible within one method. The tracking call requires both `context` and `message`, while the forward requires only `context`. A null message is therefore not tracked as a tap but is still broadcast as one. Once the forward also depends on `message`, both halves agree on what counts as a tap. I leave the tracking condition, its arguments and its position before the log call alone, and I only rewrite the comment that describes the old difference.

Registration follows the same idea with a slightly different test. `onRegister` puts `registrationId` into the intent without looking at it. With "" as the input, a LOCAL_REGISTER broadcast goes out today with "" as its extra, and the comment says that PushLocalReceiver hands that string to `onRegister`. A consumer could then store or upload an empty id, possibly over a good one. No device is identified by null or by an empty string, so `isNullOrEmpty` is the right check here. A non-empty id goes out exactly as it does today.

With these conditions in place, each callback has its own rule for when there is something to say, but the sending is identical in all four. Repeating the `Intent`, `putExtra` and `LocalBroadcastManager` lines would bury those rules, and it would require a nested null check on the context in every method. I move the sending into one private function that takes a nullable context, an action and a nullable extra. It keeps the existing rule that a null context sends nothing, and each callback is left with only its own decision.

The action strings move into private constants beside `TAG`, because the function takes the action as a parameter and LOCAL_BROADCAST is used twice. Their values must remain identical character for character, since the registered receivers match on them. The "extra" key also keeps its name. No public signature changes, so nothing that registers for these broadcasts needs a change in order to compile.

The main risk is a consumer of LOCAL_RECEIVED that reads the keys with `getString`, because that method throws a `JSONException` when a key is absent. According to the comment on the arrival payload, consumers can already meet the shape without those keys, so they probably tolerate it, but the code that parses the arrival extra still has to be checked. A consumer that uses `optString` gets "" for an absent key and notices no difference. The header comment also needs an update, since it mentions only the context as a condition for forwarding.

Tests should capture the intents through a receiver registered with `LocalBroadcastManager` for all three actions. For arrivals, a message with a title and a null id should give JSON that has `msg_title` and lacks `msg_id`, a message with both values should give both keys, and a null message should give no broadcast. An arrival with neither value should still be sent, with `{}` as its extra, because the notification did arrive.

For LOCAL_BROADCAST, a non-null custom message and a non-null notification, each without extras, should both still be delivered with a null extra, while null messages should deliver nothing. This pair of cases matters most, because a later simplification could easily merge them again. For registration, null and "" should send nothing, and an ordinary id should arrive unchanged. One further case should pass a null context together with a valid message and confirm that nothing is sent and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush's callback-style events and republishes the useful ones as local broadcasts.
  * Custom messages and notification taps go out as LOCAL_BROADCAST with the raw extras string.
- * Notification arrivals go out as LOCAL_RECEIVED with a msg_title/msg_id JSON string, and the
- * registration id goes out as LOCAL_REGISTER. Each forward requires a non-null context and goes
- * through LocalBroadcastManager to receivers registered by PushManager.registerBroadcast. The
- * remaining callbacks only log, and some also call the superclass.
+ * Notification arrivals go out as LOCAL_RECEIVED with a msg_title/msg_id JSON string that leaves
+ * out a key whose value JPush did not supply. A non-empty registration id goes out as
+ * LOCAL_REGISTER. An event that comes without its message or id is logged but not republished.
+ * Each forward requires a non-null context and goes through LocalBroadcastManager to receivers
+ * registered by PushManager.registerBroadcast. The remaining callbacks only log, and some also
+ * call the superclass.
  */
 package com.melberix.grow.push.jpush.common
 
@@ -31,11 +33,9 @@
      */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         Log.e(TAG, "[onMessage]:$customMessage")
-        context?.let {
-            val intent = Intent("com.melberix.grow.LOCAL_BROADCAST")
-            // A null message puts a null extra, so onArrive can receive null.
-            intent.putExtra("extra", customMessage?.extra)
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        customMessage?.let {
+            // A message without extras still goes out, so onArrive can receive null.
+            publishLocal(context, ACTION_MESSAGE, it.extra)
         }
     }
 
@@ -44,15 +44,13 @@
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageArrived]:$message")
-        context?.let {
-            val intent = Intent("com.melberix.grow.LOCAL_RECEIVED")
+        message?.let {
             val json = JSONObject()
-            // A missing title or id becomes an empty string here, whereas CustomizeMessageReceiver
-            // leaves those keys out, so a consumer may see either shape.
-            json.put("msg_title", message?.notificationTitle ?: "")
-            json.put("msg_id", message?.msgId ?: "")
-            intent.putExtra("extra", json.toString())
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            // putOpt leaves out a missing title or id, as CustomizeMessageReceiver does, so an
+            // empty string appears only if JPush itself supplied one.
+            json.putOpt("msg_title", it.notificationTitle)
+            json.putOpt("msg_id", it.msgId)
+            publishLocal(context, ACTION_ARRIVED, json.toString())
         }
     }
 
@@ -60,8 +58,8 @@
      * 接收通知被点击的
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
-        // Tracking needs both values, while the forward below needs only the context, so a null
-        // message still produces a LOCAL_BROADCAST with a null extra.
+        // Tracking and the forward below both need the context and the message, so a callback
+        // without a message counts as a tap for neither of them.
         if (context != null && message != null) {
             PushAutoTrackHelper.trackJPushAppOpenNotification(
                 message.notificationExtras,
@@ -72,12 +70,11 @@
         }
         Log.e(TAG, "[onNotifyMessageOpened]:$message")
 
-        context?.let {
-            val intent = Intent("com.melberix.grow.LOCAL_BROADCAST")
+        message?.let {
             // The notification extras string is passed through unparsed, as the same "extra" key
-            // that CustomizeMessageReceiver uses for an opened notification.
-            intent.putExtra("extra", message?.notificationExtras)
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            // that CustomizeMessageReceiver uses for an opened notification. A tap on a
+            // notification without extras still goes out, with a null extra.
+            publishLocal(context, ACTION_MESSAGE, it.notificationExtras)
         }
     }
 
@@ -97,12 +94,11 @@
      */
     override fun onRegister(context: Context?, registrationId: String?) {
         Log.e(TAG, "[onRegister]:$registrationId")
-        context?.let {
+        // A null or empty id identifies no device, so it is not announced.
+        if (!registrationId.isNullOrEmpty()) {
             // The registration id becomes the "extra" string that PushLocalReceiver hands to
             // onRegister.
-            val intent = Intent("com.melberix.grow.LOCAL_REGISTER")
-            intent.putExtra("extra", registrationId)
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            publishLocal(context, ACTION_REGISTER, registrationId)
         }
     }
 
@@ -130,7 +126,25 @@
         Log.e(TAG, "[onNotificationSettingsCheck]:$isOn,$source")
     }
 
+    /**
+     * Sends one local broadcast with the given "extra" string, or nothing without a context.
+     * Callers decide beforehand whether the event is worth republishing. A null extra means that
+     * a real message or notification had no extras.
+     */
+    private fun publishLocal(context: Context?, action: String, extra: String?) {
+        context?.let {
+            val intent = Intent(action)
+            intent.putExtra("extra", extra)
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
     companion object {
         private const val TAG = "JPushReceiver"
+
+        // The receivers registered by PushManager.registerBroadcast match on these exact strings.
+        private const val ACTION_MESSAGE = "com.melberix.grow.LOCAL_BROADCAST"
+        private const val ACTION_ARRIVED = "com.melberix.grow.LOCAL_RECEIVED"
+        private const val ACTION_REGISTER = "com.melberix.grow.LOCAL_REGISTER"
     }
 }
